The notification test helper lets a test wait for a number of notifications and then pick one by its place in the list. Posting may wait for an image download, so a push with an image can appear after a later one without. A test that sends several pushes then cannot tell which notification belongs to which push. Tests should be able to wait for the one notification whose collapsed form shows a given text, whether its layout is custom or standard. If none or several match, the test should fail and say what is posted. Existing helper calls keep working as they do.

Today the only helper call that waits for what the app posts is posted(count). It idles until getAllNotifications() holds at least count entries, with a limit of 10000 passed to idleUntil, and returns the whole list. A caller that wants one particular notification has to know its index. With a single push that is fine, and the existing tests do just that with posted(1).get(0).

It stops being fine once a test sends two pushes. The comment on posted says that posting may wait for an image download, so the order of posting need not be the order of pushing. Say the first push is titled "With image" and its download is still running, while the second is titled "No image" and is posted straight away. posted(1) sees a size of 1, finds 1 >= 1 true, and returns a list whose only entry is the "No image" notification. A test that meant the first push now reads the wrong one. Asking for posted(2) waits for both, but the index still says nothing about which push is which.

What identifies a notification for the user is what it says, so I wait on that. postedShowing("With image") idles until some posted notification has exactly that string among its shown lines, then returns it. In the example above the "No image" entry alone does not satisfy the condition, so the wait goes on until the image one arrives, and the caller gets that one wherever it stands in the list. Sorting the result of posted or adding a delay would be weaker: sorting changes what callers get now, and a delay only makes the wrong order less likely.

To compare texts I need them for any notification, and texts only takes a RemoteViews. A notification built from the standard template probably carries no contentView on recent platform levels, and handing null to texts would fail at views.apply. So shownTexts takes the notification itself: it inflates contentView through the existing texts when there is one, and otherwise reads the title and text from the extras, skipping either if it is absent. A standard notification with text "Body" and no title gives a list of just "Body".

I keep to the collapsed view on purpose. The expanded layout may repeat the headline or carry the article body, and matching there would make it less clear what the test asserts. A test that cares about the big view can still pass bigContentView to texts. The match is on a whole line, not on a part of it, so "No image" does not pick up a notification that says "No image today".

Zero or several matches must not slip through. After the wait I collect the matches once more and throw an AssertionError unless there is exactly one, with the number found, the text sought and the lines of every posted notification. Quietly taking the first of two equal headlines would bring back the guess this is meant to remove. Whether idleUntil itself throws at its limit or just returns still has to be checked; if it throws, the failure for zero matches carries its message instead of mine, and the test fails either way.

There is one limit I accept. The wait ends at the first match, so a second notification with the same text that is posted later is not noticed. A test that expects two equal headlines should keep using posted(2). The matching also inflates the custom layouts on every check while it waits, which is acceptable for the handful of notifications a test posts.

posted and texts keep their signatures and bodies, so the calls in the push tests get what they get now. The new code needs ArrayList imported, and the class comment should mention that notifications can be found by a text. A test worth having sends an image push followed by one without, asks for each by its title and checks that tapping each opens its own article. A second should ask for a text that nothing shows and expect a failure.

@@ -18,11 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A new phone for each test (no paired watch, a new FCM token, the app's token service forgotten), pushes
- * delivered the way the FCM SDK hands them to the app's service, and the notifications read back.
+ * delivered the way the FCM SDK hands them to the app's service, and the notifications read back, all of them
+ * or the one that shows a given text.
  */
 final class NotifyHost {
 
@@ -57,11 +59,54 @@
         return shadowOf(manager()).getAllNotifications();
     }
 
+    /**
+     * Waits for the one notification that shows this text while collapsed. A push with an image may be posted
+     * after a later one without, so the place in the list does not tell which push a notification belongs to.
+     */
+    static Notification postedShowing(String text) {
+        AppHost.idleUntil(() -> !showing(text).isEmpty(), 10000);
+        List<Notification> found = showing(text);
+        if (found.size() != 1) {
+            List<List<String>> shown = new ArrayList<>();
+            for (Notification notification : shadowOf(manager()).getAllNotifications()) {
+                shown.add(shownTexts(notification));
+            }
+            throw new AssertionError(found.size() + " notifications show \"" + text + "\", posted: " + shown);
+        }
+        return found.get(0);
+    }
+
+    /** The posted notifications that have exactly this text among their shown texts. */
+    private static List<Notification> showing(String text) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
+            if (shownTexts(notification).contains(text)) {
+                found.add(notification);
+            }
+        }
+        return found;
+    }
+
     /** The texts a custom notification view shows, as the status bar inflates it. */
     static List<String> texts(android.widget.RemoteViews views) {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View view = views.apply(RuntimeEnvironment.getApplication(), parent);
         return AppHost.visibleTexts(view);
+    }
+
+    /** The texts a collapsed notification shows: those of its custom view, or else its title and text. */
+    static List<String> shownTexts(Notification notification) {
+        if (notification.contentView != null) {
+            return texts(notification.contentView);
+        }
+        List<String> shown = new ArrayList<>();
+        for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT}) {
+            CharSequence line = notification.extras.getCharSequence(key);
+            if (line != null) {
+                shown.add(line.toString());
+            }
+        }
+        return shown;
     }
 
     /** The user taps the notification: its intent is sent, and the activity it starts is launched. */
